The patrol-scan screen always opens on the inspection tab, whatever brought the user there. A screen that sends someone to look at the device's details has no way to say so, and the user has to switch tabs by hand every time.

Let the code that launches this screen choose whether it opens on the device information tab or the inspection tab. Existing launches that state no choice must keep opening on the inspection tab, and a request for a tab that does not exist should land there as well. Titles, tab order and page content stay as they are.

The last thing initData does today is call setCurrentItem(1) on vpStatus, right after the adapter is set and the tab strip is linked. The 1 is a literal, and the comment above it explains that it selects the inspection page. Nothing about the launch feeds into that call, so the opening page is fixed when the code is written. A caller that wants the device page shown first has nowhere to put that wish.

The natural carrier is the launching intent. It is how Android hands arguments to an activity, it is available by the time the views are being set up, and the system keeps it if the activity is recreated. A static field or a setter would be worse: the caller never holds the activity instance, and a static value would leak from one launch into the next. I therefore read an int extra at the point where the literal stands now, with the inspection page as the default.

I do not want callers to spell an extra key or pass bare 0 and 1. The class gets two public constants, TAB_INFO and TAB_XUN, and a static createIntent that takes a context and one of them. The key itself stays private, since only createIntent and initData need it. Returning an Intent, and not starting the activity directly, leaves the caller free to add flags or further extras, or to start it for a result.

The compatibility case matters most. An intent built the plain way, with only the context and the class, has no such extra, so getIntExtra returns TAB_XUN, which is 1, and setCurrentItem receives the same value as today. With createIntent(context, TAB_INFO) the extra is 0, 0 passes the range check, and the pager opens on the device page. Under the present lines both launches end on index 1, because the intent is never consulted.

An int parameter can also carry a number that matches no page. ViewPager does not throw for that; it clamps the index to the nearest end. For -1 that would mean index 0, the device page, which is neither what was asked for nor the usual default. I check the value against zero and pageAdapter.getCount() and fall back to TAB_XUN when it is outside. So -1 gives 1, and so does 2 while there are two pages. Using getCount instead of a literal 2 means the check follows the adapter if a page is added later.

An enum would rule out bad values in createIntent, but the pager works in int positions, so it would have to be translated back at once, and an extra can still be written by other means. Two int constants with a range check are enough here. Their meaning depends on the order in which the pages are put into the lists, so the comments on them say that they are indexes into those lists; anyone who reorders the pages has to move the constants too.

Two existing comments become false and need mending. The header says the pager opens on the second tab without condition, and it should now say that the intent may ask for another one. The comment beside setCurrentItem explains index 1, and it gives way to one that explains the fallback. Beyond that only the imports for Context and Intent are needed. I leave a later intent delivered to an already running instance alone: the choice is about how the screen opens, and moving the page under a user who is already reading it is a separate decision.

A test should pin down four launches: a plain intent opens on index 1, createIntent with TAB_INFO opens on 0, with TAB_XUN on 1, and with -1 on 1. The first guards existing callers, and the last separates the explicit fallback from the pager's own clamping. It is also worth checking that the page at TAB_INFO really is the device information page, since only the list order ties the constant to it.

@@ -3,9 +3,12 @@
  * information. initData casts the binding and sets the title. It then builds a title list and a
  * fragment list side by side and wraps them in CustomFragmentPagerAdapter. Finally it links the
  * tab strip to the ViewPager, so tab labels come from getPageTitle, and opens the pager on the
- * second tab.
+ * tab the launching intent asks for, or on the second tab when it asks for none.
  */
 package com.ixdetro.zhyl.ui.machine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,31 @@
 import java.util.List;
 
 public class XunchaMachineActivity extends BaseActivity {
+    /**
+     * Index of the device information page in the title and fragment lists built in initData.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the inspection page in the same lists. The screen opens here unless the launching
+     * intent asks for another page.
+     */
+    public static final int TAB_XUN = 1;
+
+    // Int extra holding the index of the page to open first; written by createIntent.
+    private static final String EXTRA_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_INFO or TAB_XUN; any index without a page opens TAB_XUN
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XunchaMachineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityXunchaMachineBinding binding;
     private CustomFragmentPagerAdapter pageAdapter;
 
@@ -42,8 +70,13 @@
         pageAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), pageFragment, pageTitles);
         binding.vpStatus.setAdapter(pageAdapter);
         binding.tabStatus.setupWithViewPager(binding.vpStatus);
-        // Index 1 selects the inspection page, which is the second entry in both lists.
-        binding.vpStatus.setCurrentItem(1);
+        // An intent without the extra opens the inspection page. So does an index that has no
+        // page, which the ViewPager would otherwise move to whichever end is nearer.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_XUN);
+        if (initialTab < 0 || initialTab >= pageAdapter.getCount()) {
+            initialTab = TAB_XUN;
+        }
+        binding.vpStatus.setCurrentItem(initialTab);
 
     }
 
